Building home items depends on a long switch in which every branch repeats the same inflate-then-wrap steps, and the layout and holder that belong together are only kept together by convention. A view type with no branch also quietly returns null, although the method is marked non-null. RecyclerView then fails later with an error that says nothing about the actual cause. I want each supported display id declared once, as a pairing of its layout and its holder. An unsupported view type should fail right away, with a message that names the value.

Right now getViewHolder switches on viewType and has one case per DisplaySupportable display id. Every case does the same two things. It inflates a layout through getItemView with dynamicHomeFragment.getContext() and the parent, then passes the view to a holder constructor. The banner case is the only one that differs, because DynamicBannerHolder also takes the fragment. Eleven cases repeat the same inflation call, so the only real information in each one is which layout goes with which holder. The comment above the switch admits the pairing has to be kept by hand.

The default branch returns null, yet the method is annotated @NonNull. The adapter hands that result straight back from its own view holder creation, so a null never fails at this point. It reaches RecyclerView, which then fails with a generic complaint about a missing holder. That message names neither the view type nor this provider. This is the concrete defect. An id that is added to the supported set but forgotten here shows up as a confusing crash somewhere else.

I want to replace the switch with a table keyed by display id. Each entry holds the @LayoutRes of the item layout and a small factory that turns the inflated view, plus the fragment, into the holder. The pairing then lives on a single registration line per id, and the shared inflation happens once in getViewHolder. Adding a new home item becomes one registration call instead of another copy of the inflate-and-wrap block.

The factory takes both the fragment and the item view, even though only the banner uses the fragment. That keeps a single interface for every holder. Most registrations simply ignore the fragment parameter, and the banner registration passes it through exactly as its case does now. I considered a separate map for the banner or a special branch before the lookup. Either would bring back the one-off structure I am trying to remove, so I keep a single uniform shape with a comment marking the banner as the exception.

For storage I pick a plain java.util.HashMap over Android's SparseArray. Boxing eleven integers once at class initialisation costs nothing worth measuring. A HashMap also keeps the lookup logic free of framework classes, which makes it easier to exercise in a JVM test where SparseArray would be an unimplemented stub. The entries go into a static initialiser so the table is complete before the first lookup.

The switch did give one guarantee for free: the compiler rejects two cases with the same constant. A map would silently let a later registration overwrite an earlier one. To keep that guarantee, the registration helper checks the value that put returns and throws an IllegalStateException that names the duplicated id. This fails at class initialisation, on the first use of the provider, which is still far earlier and clearer than a wrong layout appearing on screen. A side effect is that the registrations no longer need compile-time constants. The switch only compiled because each DISPLAY_ID is one, and that comment can go along with the switch.

For an unregistered view type, getViewHolder now throws an IllegalArgumentException whose message includes the value. That is the one change a caller can notice. The adapter could previously get null back and now gets an exception instead. I think this is right, because null was never a usable result there: RecyclerView cannot proceed with it either way. Throwing also makes the method honour its @NonNull annotation, and the message points at the real cause.

Three examples show the difference. With viewType equal to DisplaySupportable.Info.DISPLAY_ID, the old code inflates item_layout_dynamic_info and returns a DynamicInfoHolder around it. The new code finds the Info entry, inflates the same layout with the same context and parent, and its factory returns a DynamicInfoHolder around that view, so the result is identical. With viewType equal to Banner.DISPLAY_ID, both versions inflate item_layout_dynamic_banner and build DynamicBannerHolder from the fragment and the view. With an integer that no display id uses, the old code returns null. The new code throws IllegalArgumentException with the message "Unsupported dynamic home view type: " followed by that integer.

Some things deliberately stay as they are. Inflation still uses dynamicHomeFragment.getContext() rather than the parent's context, and attachToRoot stays false through getItemView, whose comment is still accurate. Every id, layout and holder pairing is carried over unchanged, so each supported view type produces the same holder class on the same layout. The method signature and its return type stay the same, so the adapter's single call keeps compiling.

The header comment at the top describes each id as a listed case and says nothing about unsupported types. I update it to describe registered pairings and the exception for unknown view types. The banner comment moves next to its registration. The import of HashMap and Map is the only new import, and the lambdas assume the project's Java 8 language level, which is probably already in place for an androidx codebase.

A test should check that every id in DisplaySupportable.SUPPORT_DISPLAY_ID_SET yields a holder of the expected class whose itemView comes from the paired layout. It should also check that the banner holder receives the fragment, and that an id outside the set throws IllegalArgumentException with the value in its message. Since inflation needs real resources, that test probably belongs under Robolectric or an instrumented runner. The duplicate-registration guard is easiest to confirm by reading the code, or by loading the class once in a test, since a duplicate would make class initialisation fail.

@@ -1,8 +1,9 @@
 /*
  * Creates the RecyclerView view holder for a dynamic home item from its view type, which is a
- * DisplaySupportable display id. Each listed id inflates its own item layout with the fragment's
- * context under the given parent, then wraps the view in the matching holder class. Only the
- * banner holder also receives the fragment itself.
+ * DisplaySupportable display id. Each supported id is registered once with its own item layout
+ * and holder class; the layout is inflated with the fragment's context under the given parent,
+ * then wrapped in the paired holder. Only the banner holder also receives the fragment itself.
+ * A view type without a registration is rejected with an IllegalArgumentException.
  */
 package com.talvatro.tft.mvp.ui.dynamicui;
 
@@ -29,7 +30,76 @@
 import com.talvatro.tft.mvp.ui.holder.DynamicTftActHolder;
 import com.talvatro.tft.mvp.ui.holder.DynamicUnpaidOrderHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeViewHolderProvider {
+
+    /**
+     * Wraps an inflated item view in the holder class of one display id.
+     */
+    private interface HolderFactory {
+        @NonNull
+        RecyclerView.ViewHolder create(DynamicHomeFragment dynamicHomeFragment, View itemView);
+    }
+
+    /**
+     * Pairs the item layout of one display id with the holder that wraps it.
+     */
+    private static final class Entry {
+        @LayoutRes
+        final int layoutRes;
+        final HolderFactory factory;
+
+        Entry(@LayoutRes int layoutRes, HolderFactory factory) {
+            this.layoutRes = layoutRes;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Keyed by DisplaySupportable display id. Each id from DisplaySupportable.SUPPORT_DISPLAY_ID_SET
+     * has exactly one entry here, and the layout and holder of an entry must stay paired.
+     */
+    private static final Map<Integer, Entry> ENTRIES = new HashMap<>();
+
+    static {
+        register(DisplaySupportable.Info.DISPLAY_ID, R.layout.item_layout_dynamic_info,
+                (fragment, itemView) -> new DynamicInfoHolder(itemView));
+        register(DisplaySupportable.CoreFuncs.DISPLAY_ID, R.layout.item_layout_dynamic_core_funcs,
+                (fragment, itemView) -> new DynamicCoreFuncsHolder(itemView));
+        register(DisplaySupportable.GridLayout.DISPLAY_ID, R.layout.item_layout_dynamic_grid_layout,
+                (fragment, itemView) -> new DynamicGridLayoutHolder(itemView));
+        register(DisplaySupportable.MarqueeVertical.DISPLAY_ID,
+                R.layout.item_layout_dynamic_marquee_vertical,
+                (fragment, itemView) -> new DynamicMarqueeVerticalHolder(itemView));
+        // Unlike every other entry, the banner holder is built with the fragment as well as
+        // the inflated view.
+        register(DisplaySupportable.Banner.DISPLAY_ID, R.layout.item_layout_dynamic_banner,
+                (fragment, itemView) -> new DynamicBannerHolder(fragment, itemView));
+        register(DisplaySupportable.MallBlock.DISPLAY_ID, R.layout.item_layout_dynamic_mall_block,
+                (fragment, itemView) -> new DynamicMallBlockHolder(itemView));
+        register(DisplaySupportable.TftAct.DISPLAY_ID, R.layout.item_layout_dynamic_tft_act,
+                (fragment, itemView) -> new DynamicTftActHolder(itemView));
+        register(DisplaySupportable.Broadcast.DISPLAY_ID, R.layout.item_layout_dynamic_broadcast,
+                (fragment, itemView) -> new DynamicBroadcastHolder(itemView));
+        register(DisplaySupportable.Marketing.DISPLAY_ID, R.layout.item_layout_dynamic_marketing,
+                (fragment, itemView) -> new DynamicMarketingHolder(itemView));
+        register(DisplaySupportable.AdCards.DISPLAY_ID, R.layout.item_layout_dynamic_ad_cards,
+                (fragment, itemView) -> new DynamicAdCardsHolder(itemView));
+        register(DisplaySupportable.UnpaidOrder.DISPLAY_ID, R.layout.item_layout_dynamic_unpaid_order,
+                (fragment, itemView) -> new DynamicUnpaidOrderHolder(itemView));
+    }
+
+    /**
+     * Fails class initialisation on a repeated display id, the check a switch used to get from
+     * the compiler.
+     */
+    private static void register(int displayId, @LayoutRes int layoutRes, HolderFactory factory) {
+        if (ENTRIES.put(displayId, new Entry(layoutRes, factory)) != null) {
+            throw new IllegalStateException("Duplicate dynamic home display id: " + displayId);
+        }
+    }
 
     /**
      * Passes attachToRoot as false because RecyclerView attaches item views itself. Passing the
@@ -44,59 +114,13 @@
     public static RecyclerView.ViewHolder getViewHolder(DynamicHomeFragment dynamicHomeFragment,
                                                         ViewGroup parent,
                                                         int viewType) {
-        // Cases compile only because each DISPLAY_ID is a compile-time int constant. Each id from
-        // DisplaySupportable.SUPPORT_DISPLAY_ID_SET has exactly one branch here, and the layout
-        // and holder in a branch must stay paired.
-        switch (viewType) {
-            case DisplaySupportable.Info.DISPLAY_ID:
-                return new DynamicInfoHolder(
-                        getItemView(dynamicHomeFragment.getContext(),
-                                parent, R.layout.item_layout_dynamic_info));
-            case DisplaySupportable.CoreFuncs.DISPLAY_ID:
-                return new DynamicCoreFuncsHolder(
-                        getItemView(dynamicHomeFragment.getContext(),
-                                parent, R.layout.item_layout_dynamic_core_funcs));
-            case DisplaySupportable.GridLayout.DISPLAY_ID:
-                return new DynamicGridLayoutHolder(
-                        getItemView(dynamicHomeFragment.getContext(),
-                                parent, R.layout.item_layout_dynamic_grid_layout));
-            case DisplaySupportable.MarqueeVertical.DISPLAY_ID:
-                return new DynamicMarqueeVerticalHolder(
-                        getItemView(dynamicHomeFragment.getContext(),
-                                parent, R.layout.item_layout_dynamic_marquee_vertical));
-            // Unlike every other branch, the banner holder is built with the fragment as well as
-            // the inflated view.
-            case DisplaySupportable.Banner.DISPLAY_ID:
-                return new DynamicBannerHolder(
-                        dynamicHomeFragment,
-                        getItemView(dynamicHomeFragment.getContext(),
-                                parent, R.layout.item_layout_dynamic_banner));
-            case DisplaySupportable.MallBlock.DISPLAY_ID:
-                return new DynamicMallBlockHolder(
-                        getItemView(dynamicHomeFragment.getContext(),
-                                parent, R.layout.item_layout_dynamic_mall_block));
-            case DisplaySupportable.TftAct.DISPLAY_ID:
-                return new DynamicTftActHolder(
-                        getItemView(dynamicHomeFragment.getContext(),
-                                parent, R.layout.item_layout_dynamic_tft_act));
-            case DisplaySupportable.Broadcast.DISPLAY_ID:
-                return new DynamicBroadcastHolder(
-                        getItemView(dynamicHomeFragment.getContext(),
-                                parent, R.layout.item_layout_dynamic_broadcast));
-            case DisplaySupportable.Marketing.DISPLAY_ID:
-                return new DynamicMarketingHolder(
-                        getItemView(dynamicHomeFragment.getContext(),
-                                parent, R.layout.item_layout_dynamic_marketing));
-            case DisplaySupportable.AdCards.DISPLAY_ID:
-                return new DynamicAdCardsHolder(
-                        getItemView(dynamicHomeFragment.getContext(),
-                                parent, R.layout.item_layout_dynamic_ad_cards));
-            case DisplaySupportable.UnpaidOrder.DISPLAY_ID:
-                return new DynamicUnpaidOrderHolder(
-                        getItemView(dynamicHomeFragment.getContext(),
-                                parent, R.layout.item_layout_dynamic_unpaid_order));
-            default:
-                return null;
+        Entry entry = ENTRIES.get(viewType);
+        if (entry == null) {
+            // Returning null here would only fail later inside RecyclerView without naming the
+            // view type, so an unsupported one is rejected at once.
+            throw new IllegalArgumentException("Unsupported dynamic home view type: " + viewType);
         }
+        View itemView = getItemView(dynamicHomeFragment.getContext(), parent, entry.layoutRes);
+        return entry.factory.create(dynamicHomeFragment, itemView);
     }
 }
